The guest-login prompt dialog is harder to read and change than it should be. Every resource is looked up with the same long call that repeats `con` and the type. The register and login buttons each carry their own copy of the same "dismiss, then run the listener" handler. The width ratio is assigned twice, and `onCreateView` and the Builder's `show` nest their whole bodies in else branches after an early exit. I want the same behaviour with the repetition gone and the control flow flat, so the next change to these buttons or lookups only has to be made in one place.

Today, every resource this dialog touches is resolved through `DialogUtil.getIdByName(con, type, name)`. That call is spelled out in full six times: once in `onCreate` for the style, and five times in `onCreateView` for the layout, the two buttons, the text view and the checkbox. The only parts that vary are the type string and the name string. The `con` argument is always the same field. A small private method that takes type and name and passes `con` along shortens every one of those lines without changing what they resolve to. I put it right after the constructor, since it depends only on `con`.

On top of that, every `findViewById` in `onCreateView` is `view.findViewById(DialogUtil.getIdByName(con,"id", ...))`. So I also want a second helper that takes the root view and an id name. It keeps the casts at the call sites readable and leaves the remaining type string, "id", in one place.

The bigger duplication is in the two buttons. Each one is found, cast to `Button` and given an anonymous `View.OnClickListener`. The listener calls `dismissAllowingStateLoss()` and then calls `onClick(view)` on a field: `mRegisterClick` for "mch_hint_to_register" and `mLogin` for "mch_hint_to_login". The two blocks are identical except for the id name and which field is read. I want one private method that finds the button by name and installs that listener.

The subtle point is when the field is read. In the present code, `mRegisterClick` and `mLogin` are read inside `onClick`, not when the listener is created. If I passed the listener object into the helper, it would be captured when the view is built. A later call to `setmLogin` or `setmRegisterClick` would then no longer take effect. To keep that behaviour exactly, the helper takes a `final boolean register` and chooses `register ? mRegisterClick : mLogin` inside `onClick`, after the dismiss call. A boolean parameter is not the most expressive shape. The alternative is one shared listener that compares the clicked view's id against a lookup done at click time, which is more work and harder to follow. So I accept the flag and document it.

The ordering stays the same: dismiss first, then run the listener, exactly as the two current handlers do. A null listener still throws on click, as it does now. The Builder always copies `mmGoClick` and `mmRegisterClick` into the dialog. When a caller never sets one of them, the click fails the same way it does today. That is not something this refactor should quietly change.

In the present code, the locals named `btnRegister` and `tologin` shadow package-visible fields of the same names, and a comment says so. Once the buttons are bound through the helper, no local of that name exists, so that comment becomes false and has to go. I am not removing the fields themselves. They are package-visible and something in the package may read them, so removal is out of scope. They were never assigned before and stay unassigned.

The explanatory comments that sat on the button handlers move to a single comment above the two helper calls. That comment keeps the facts they carried: register runs what was set through `setmRegisterClick` (the Builder's `mmRegisterClick`), and login runs `mLogin`, filled from the Builder's `mmGoClick`.

The checkbox listener has an if/else whose two branches differ only in the value string: `PreSharedManager.setString("logintip","no",con)` when checked and `PreSharedManager.setString("logintip","",con)` when not. A single call with `isChecked?"no":""` writes the same key and the same two values. Checking the box stores "no", and unchecking it stores the empty string, exactly as before. The comment above it stays accurate as written, including the remark that the starting state is not read back.

In `onCreateView`, the method tests `if(con==null)`, returns null, and puts everything else in an `else` block. Since the first branch returns, the else adds only indentation. Flattening it to an early return followed by the body leaves the null-context case returning null before anything is inflated. `requestWindowFeature` and `setCancelable(false)` still run first, because they stay above the check.

`onStart` declares `float ratio = 0.8f`, then immediately overwrites it in both branches of `if (outSize.x >= outSize.y)`. The initial value is dead, and the else branch assigns the value it already had. A single conditional expression, `outSize.x >= outSize.y ? 0.5f : 0.8f`, says the same thing. The comparison stays `>=`, so a square screen is still treated as landscape. The Chinese inline comments are kept beside the new line. The worked examples in the existing comment still hold. A 1080x1920 portrait screen fails `1080 >= 1920`, gets 0.8 and a width of 864 px. A 1920x1080 landscape screen passes the test, gets 0.5 and a width of 960 px. A 1000x1000 screen passes `>=`, gets 0.5 and a width of 500 px, the same as today.

The Builder's `show` has the same shape as `onCreateView`. It tests `fragmentManager == null`, logs and returns null, and wraps the rest in an `else`. I flatten it in the same way. The error log text "show error : fragment manager is null.", the debug text "show SelectPTBTypeDialog." and the `dialog.show(fragmentManager, TAG)` call keep their exact strings and order, and null is still returned when there is no manager.

This matters for callers. The login model chains `setMmGoClick`, `setMmRegisterClick` and `setMmDialogKeyListener` on a new Builder and then shows the dialog. A test then looks up the fragment by the tag "PlatformLoginYoukeDialog". None of those public names, the fixed tag or the return values change.

In `onCreate`, only the `setStyle` argument changes: it now goes through the resource helper with "style" and "MCCustomDialog". The early `dismissAllowingStateLoss()` when `con` is null still comes before it, unchanged. When `con` is null, the helper forwards a null context to `getIdByName` exactly as the current direct call does. Whatever that call does with null today, it does the same afterwards.

A test should pin down three things. Clicking each button dismisses the dialog and then invokes the matching Builder listener: register invokes `mmRegisterClick`, and login invokes `mmGoClick`. A listener replaced after the view is created is still the one that runs. Toggling the checkbox writes "no" and then "" under "logintip". A width check on a portrait and a landscape display should show the 0.8 and 0.5 ratios, with a square display taking 0.5.

@@ -58,6 +58,13 @@
         this.content = content;
     }
 
+    /**
+     * Resolves a resource of the given type by name through con.
+     */
+    private int resId(String type, String name) {
+        return DialogUtil.getIdByName(con, type, name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         }
         // setStyle has to be called in onCreate, before the framework builds the Dialog, for the
         // frameless style to take effect. The style is resolved by name through con.
-        setStyle(DialogFragment.STYLE_NO_FRAME,DialogUtil.getIdByName(con,"style","MCCustomDialog"));
+        setStyle(DialogFragment.STYLE_NO_FRAME,resId("style","MCCustomDialog"));
     }
 
     @Override
@@ -79,15 +86,11 @@
         Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
         Point outSize = new Point();
         display.getSize(outSize);
-        float ratio = 0.8f; // 设置dialog宽度为屏幕的比例
         // A square screen counts as landscape. For example, 1080x1920 portrait gives a width of
         // 864 px at 0.8, and 1920x1080 landscape gives 960 px at 0.5. The height wraps its
         // content.
-        if (outSize.x >= outSize.y){ // 判断横竖屏，横屏时使用较小的比例
-            ratio = 0.5f;
-        }else{
-            ratio = 0.8f;
-        }
+        // 判断横竖屏，横屏时使用较小的比例; 设置dialog宽度为屏幕的比例
+        float ratio = outSize.x >= outSize.y ? 0.5f : 0.8f;
         window.getAttributes().width = (int) (outSize.x * ratio);
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
@@ -104,49 +107,28 @@
         // Without a context, no resource can be resolved, so no view is returned.
         if(con==null){
             return null;
-        }else{
-            View view=inflater.inflate(DialogUtil.getIdByName(con,"layout","dialog_mch_platform_youkelogin_hint"),container,false);
-            Button btnRegister=(Button)view.findViewById(DialogUtil.getIdByName(con,"id","mch_hint_to_register"));
-            // This local button shadows the field of the same name, which stays unassigned.
-            btnRegister.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                    // Runs after the dismiss call, with the listener set through setmRegisterClick
-                    // (the Builder's mmRegisterClick).
-                    mRegisterClick.onClick(view);
-                }
-            });
-            Button tologin=(Button)view.findViewById(DialogUtil.getIdByName(con,"id","mch_hint_to_login"));
-            tologin.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                    // mLogin is filled from the Builder's mmGoClick.
-                    mLogin.onClick(view);
-                }
-            });
-            TextView tvContent=(TextView) view.findViewById(DialogUtil.getIdByName(con,"id","mch_hint_tv"));
-            // String concatenation turns a null content into the text "null" instead of failing.
-            tvContent.setText(""+content);
-            CheckBox ck=(CheckBox) view.findViewById(DialogUtil.getIdByName(con,"id","mch_hint_check"));
-            // Checked stores "no" under "logintip" and unchecked stores an empty string. The box's
-            // starting state is not read back from the preference here.
-            ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                    {
-                        PreSharedManager.setString("logintip","no",con);
-                    }else{
-                        PreSharedManager.setString("logintip","",con);
-                    }
-                }
-            });
-
-            return view;
-        }
+        }
+        View view=inflater.inflate(resId("layout","dialog_mch_platform_youkelogin_hint"),container,false);
+        // Each button runs its listener after the dismiss call: register runs the one set through
+        // setmRegisterClick (the Builder's mmRegisterClick), login runs mLogin, which is filled
+        // from the Builder's mmGoClick.
+        bindDismissButton(view,"mch_hint_to_register",true);
+        bindDismissButton(view,"mch_hint_to_login",false);
+        TextView tvContent=(TextView) findById(view,"mch_hint_tv");
+        // String concatenation turns a null content into the text "null" instead of failing.
+        tvContent.setText(""+content);
+        CheckBox ck=(CheckBox) findById(view,"mch_hint_check");
+        // Checked stores "no" under "logintip" and unchecked stores an empty string. The box's
+        // starting state is not read back from the preference here.
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreSharedManager.setString("logintip",isChecked?"no":"",con);
+            }
+        });
+
+        return view;
     }
     public void setmRegisterClick(View.OnClickListener registerClick) {
         mRegisterClick = registerClick;
@@ -158,6 +140,27 @@
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener dialogKeyListener) {
         mDialogKeyListener = dialogKeyListener;
+    }
+
+    private View findById(View root, String idName) {
+        return root.findViewById(resId("id", idName));
+    }
+
+    /**
+     * Binds a button so that a click dismisses the dialog and then runs the register listener or
+     * the login listener. The listener field is read at click time, so a listener set after the
+     * view exists is still the one that runs.
+     */
+    private void bindDismissButton(View root, String idName, final boolean register) {
+        Button button=(Button) findById(root,idName);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+                View.OnClickListener target = register ? mRegisterClick : mLogin;
+                target.onClick(view);
+            }
+        });
     }
 
     /**
@@ -202,15 +205,13 @@
             if (fragmentManager == null) {
                 MCLog.e(TAG, "show error : fragment manager is null.");
                 return null;
-            } else {
-                PlatformLoginYoukeDialog dialog = create(con,content);
-                MCLog.d(TAG, "show SelectPTBTypeDialog.");
-                // Showing with the fixed TAG means several dialogs shown this way share one
-                // fragment tag.
-                dialog.show(fragmentManager, TAG);
-                return dialog;
             }
-
+            PlatformLoginYoukeDialog dialog = create(con,content);
+            MCLog.d(TAG, "show SelectPTBTypeDialog.");
+            // Showing with the fixed TAG means several dialogs shown this way share one
+            // fragment tag.
+            dialog.show(fragmentManager, TAG);
+            return dialog;
         }
 
     }
